On the change-trade-password screen the confirm button is always tappable. Tapping it with a field still blank only produces a toast, and nothing stops a second tap while the first request is still running. Each tap starts another request, so the user can get duplicate requests and duplicate toasts. The button should be enabled only when the old password and both new-password fields contain something other than spaces. It should stay disabled while a request is in flight and become usable again once that request has finished, whatever the outcome.

The class already declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty. initEvent registers only click listeners, on iv_back, bt_updatePassword and tv_rl_forgetpass, and never a text watcher. So bt_updatePassword stays enabled however empty the form is. The only feedback comes after a tap, when onClick trims the three fields and shows toasts such as "请输入原交易密码" or "两次密码不一致".

The more serious gap is at the end of onClick. Once the checks pass, it runs new Thread(updatePwdRunnable).start() and returns, and nothing marks a request as running. A second tap before the server answers passes the same checks and starts a second thread with the same loginpass, uppass1 and uppass2. That means two posts to the update endpoint and, most likely, two toasts. On a trade-password change the second request may even be refused, because the old password it carries is no longer valid.

I will drive the button's enabled state from one method, updateConfirmState. It enables the button only when all three trimmed texts are non-empty and a new boolean, requesting, is false. Trimming matches onClick, which trims before every check, so a field holding only spaces counts as empty in both places. initEvent registers the activity itself as the text watcher on et_loginpass, et_uppass1 and et_uppass2, then calls updateConfirmState once so the button starts disabled on an empty form. The existing afterTextChanged calls it on every edit. ClearEditText is probably an EditText subclass, since getText() is already called on it, so addTextChangedListener should be available. Any watcher of its own for the clear icon is unaffected by a second one.

For the in-flight state, onClick sets requesting to true and calls updateConfirmState just before it starts the thread, so the button is disabled before a second tap can land. Resetting it is the tricky part. setPassword has three endings: a reply, which sends a message to handlerUpdatePwd; an exception, which sends the generic error message; and a null result, which sends nothing at all. If I reset the flag inside handleMessage, the null case would leave the button disabled for good. So the reset goes into updatePwdRunnable itself. After setPassword returns, the runnable posts a small Runnable to handlerUpdatePwd that clears requesting and calls updateConfirmState. That covers all three endings, and because the post comes after any sendMessage from setPassword, the toast is handled first. The existing removeCallbacks(updatePwdRunnable) in the handler still removes nothing, since what is posted is a different runnable, so its comment stays true.

I prefer a field over guarding with bt_updatePassword.isEnabled() alone. The text watcher would re-enable the button if the user edited a field mid-request, so the in-flight state has to live separately from the "form is filled" state. requesting is only read and written on the main thread: in onClick, in afterTextChanged, and in the posted runnable, which runs on the looper handlerUpdatePwd was created on. It needs no synchronisation.

The checks in onClick stay as they are. The empty checks for loginpass and uppass1 become hard to reach from a tap, but the length checks, the same-password check and the mismatch check still apply, and their texts and order do not change. The request payload and its type "1" do not change either. When end is "ok" the handler still finishes the screen. Updating the button on a finishing activity afterwards is harmless.

Two examples. With old "123456", new "654321" and an empty confirmation, today's button is enabled and a tap toasts "两次密码不一致". With the new lines the button stays disabled until the confirmation field has a character. With all three filled validly and two quick taps, today's code starts two threads and sends two requests. With the new lines the first tap disables the button, the second does nothing, and the button comes back only after setPassword has finished, whether the reply was "ok", an error, an exception or null.

A test should start the screen and assert the button is disabled. After filling two fields it should still be disabled, and after filling the third it should be enabled. Three spaces in a field should keep it disabled. It should also check that the button is disabled right after a valid tap and enabled again once the worker has returned, including when the request yields null. Whether the disabled button also looks different depends on the layout's background drawable, which probably needs a disabled state. That still has to be checked.

@@ -75,8 +75,15 @@
 	};
 
 	/**
+	 * True from the moment confirm starts a request until that request has finished, so the
+	 * confirm button stays disabled and a second tap cannot start another thread.
+	 */
+	private boolean requesting = false;
+
+	/**
 	 * It reads the fields when it runs, so onClick must assign them before starting the thread,
-	 * and it does.
+	 * and it does. Whatever setPassword ends with (a reply, no reply or an exception), it then
+	 * clears requesting on the main thread so the confirm button can be used again.
 	 */
 	private Runnable updatePwdRunnable = new Runnable() {
 		@Override
@@ -84,6 +91,13 @@
 			System.out.println("进程中");
 			// 服务器请求
 			setPassword(loginpass, uppass1, uppass2);
+			handlerUpdatePwd.post(new Runnable() {
+				@Override
+				public void run() {
+					requesting = false;
+					updateConfirmState();
+				}
+			});
 		}
 	};
 
@@ -113,6 +127,20 @@
 		iv_back.setOnClickListener(this);
 		bt_updatePassword.setOnClickListener(this);
 		tv_rl_forgetpass.setOnClickListener(this);
+		et_loginpass.addTextChangedListener(this);
+		et_uppass1.addTextChangedListener(this);
+		et_uppass2.addTextChangedListener(this);
+		updateConfirmState();
+	}
+
+	/**
+	 * 三个输入框去掉首尾空格后都有内容，且没有请求进行中时，才允许点击确认
+	 */
+	private void updateConfirmState() {
+		boolean filled = et_loginpass.getText().toString().trim().length() > 0
+				&& et_uppass1.getText().toString().trim().length() > 0
+				&& et_uppass2.getText().toString().trim().length() > 0;
+		bt_updatePassword.setEnabled(filled && !requesting);
 	}
 
 	/**
@@ -212,6 +240,8 @@
 				return;
 			}
 
+			requesting = true;
+			updateConfirmState();
 			new Thread(updatePwdRunnable).start();// 请求修改密码接口
 			break;
 		}
@@ -242,6 +272,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateConfirmState();
 	}
 
 }
